The business-list tests never check that a row's actions belong to that row. Tapping is only tested on row 1, sharing only from row 0, and the bookmark list only opens its second entry. If a row's listener were bound to the wrong business, for example always the last one, or if the share picker kept the text from the row it was first opened for, these tests would still pass. Add cases where tapping, sharing and opening bookmarks from other rows lead to that row's own page. Keep every existing check.

The class drives the business list in Irvine, where start() shows Luigi's Trattoria in row 0 and Casa Verde in row 1. Each row carries three actions that these tests exercise: tapping it opens a WebViewActivity on the business's page, its productShare button opens an app picker in the bottom sheet, and its productBookmark button saves it. All three depend on the row's view being bound to the right business. That binding is the part most likely to break in a list adapter, through recycled views, a captured position, or a field set to the last item bound.

Each action is checked from only one row today. tappingABusinessOpensItsPage taps row 1 and expects pages/casa-verde. If the adapter bound every row to the last business, that test would still pass, because the last business is Casa Verde. The share test opens the picker from row 0 and expects pages/luigis-trattoria as EXTRA_TEXT. If sharing always used the first business, that test would pass too. The bookmarks test ends by tapping row 1 of the bookmark list and expecting Luigi's Trattoria, so a bookmark adapter that opened the last entry for every row would pass as well. Taken together, the tests fix each action to a single row that happens to agree with a "first" or "last" bug.

So the gap is one missing property: a row's action must act on that row. I want each action checked from the row the current tests leave out, and sharing checked twice in one session. A picker that is built once and keeps the text it was first given is a realistic bug. The current test opens the picker twice, but the second time it only checks that Back is consumed and closes the sheet, and it always opens from the same row.

For tapping, I add a test that taps row 0 and expects Utils.httpPath + "pages/luigis-trattoria" through pageOf(WebViewActivity.class, …), the same way the existing test reads the started intent. The existing test stays as it is. The two together cover both rows, and both page names already appear in the file, so I invent no stub-server data.

For sharing, the picker is read in one place today: click the row's productShare, take the sheet's last child as the picker, and skip its child 0 because that child is not an app row. Writing that out again in a second test would duplicate an index convention that is easy to get wrong. I move it into two private helpers. openSharePicker(sheet, row) clicks the row's share button and returns the sheet's last child. appRows(picker) collects the labels from index 1 onward. The existing share test then calls these helpers. It still asserts the same list, ["Zeta Chat", "Alpha Mail"], still clicks child 2, and still checks the package, the text and the closed sheet. The second share click near the end of that test, before Back, stays as it is, since it only needs the sheet open. Using the helpers changes no check in that test.

The comments about the picker move with the code. The remark that the sheet shows the picker as its last child goes onto openSharePicker. The remark that child 0 is not an app row goes onto appRows. Nothing in the test still needs them once the inline lines are gone, so no comment is left describing code that is no longer there.

The new share test registers only org.alpha.mail and net.zeta.chat, in that order. The existing test shows the picker lists apps in reverse registration order with com.android entries left out. With Alpha then Zeta registered, the picker should list Zeta Chat then Alpha Mail, the same list the existing test sees after dropping Messages. I assert that list here too. It shows that filtering does not depend on an Android app being present, and it keeps the child indices in the test meaningful.

The test opens the picker from row 1 and clicks child 1, the first app row, Zeta Chat. Under correct binding the started intent's component package is net.zeta.chat and EXTRA_TEXT is Utils.httpPath + "pages/casa-verde". Today's test has no equivalent: it only ever sees luigis-trattoria paired with org.alpha.mail. Child 1 also covers the first app row, where the existing test only clicks child 2, so an off-by-one between rows and apps would now show. After the click the sheet must not be showing, the same check the existing test makes.

The test then reopens the picker from row 0 in the same activity and clicks child 1 again. The expected result is net.zeta.chat with pages/luigis-trattoria. A picker that kept Casa Verde's text from the first opening would send casa-verde here and fail. So would one that keeps its first-built rows but loses track of the row. Opening from row 1 first and row 0 second is deliberate. The reverse order would repeat the path the existing test already covers and could hide a bug that only appears on the first opening.

getNextStartedActivity is read once after each click. The shadow hands out started intents in order, so the second read returns the intent from the second share and not the first. The first intent is consumed by the first read, and nothing else starts an activity between the two clicks.

For bookmarks, I extend bookmarksAreKeptCountedAndListed instead of writing a new test. Building the saved state takes several taps and two slide presses, and the state only exists at the end of that test. After the existing tap on row 1 and its luigis-trattoria check, I tap row 0 and expect pages/casa-verde. The test already asserts the bookmark list reads ["Casa Verde", "Luigi's Trattoria"], so row 0 must open Casa Verde. With the new tap, both rows of BookMarkListAdapterSimple are covered, and an adapter that bound every row to its last entry fails.

I considered other edge cases and left them out because the visible code does not pin down their outcome. Sharing when only a com.android app is registered might leave the sheet closed or show an empty picker. Reading the last child could then return the content view, and such a test would guess at behaviour. Back with the sheet closed goes to the framework's own handling, and its return value is not something this file decides. Tapping rows of the Cities result would need page names for Blue Note Lounge and Trattoria Roma that nothing here states. The cases I add use only businesses, apps and page paths the file already names.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new helpers are private, so other test classes are unaffected. The imports already cover ViewGroup, TextView, List, ArrayList, Intent and BottomSheetLayout, all of which the helpers and the new test use, so no import is needed. The file header and the class Javadoc still describe the class correctly, since it still covers the same jobs with Irvine's two businesses.

@@ -48,6 +48,14 @@
 		tap(businesses(), 1);
 		// Row 1 is Casa Verde, so its page is the stub server's pages/casa-verde.
 		assertEquals(Utils.httpPath + "pages/casa-verde", pageOf(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void tappingTheFirstBusinessOpensItsOwnPage() {
+		start();
+		tap(businesses(), 0);
+		// Row 0 is Luigi's Trattoria; a row bound to the last business would open casa-verde here.
+		assertEquals(Utils.httpPath + "pages/luigis-trattoria", pageOf(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()));
 	}
 
 	/** An app whose activity takes text/plain shares. */
@@ -63,6 +71,22 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Clicks the share button of the given business row and returns the picker it opens. */
+	private ViewGroup openSharePicker(BottomSheetLayout sheet, int row) {
+		click(businesses().getChildAt(row).findViewById(R.id.productShare));
+		// The sheet shows the picker as its last child.
+		return (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
+	}
+
+	/** The app labels the picker lists. Its child 0 is not an app row, so rows start at index 1. */
+	private static List<String> appRows(ViewGroup picker) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < picker.getChildCount(); i++) {
+			rows.add(((TextView) picker.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void shareShowsTheTextAppsWithoutAndroidOnesInReverseOrderAndStartsThePickedOne() {
 		// An app under com.android is registered too, so the test checks that the picker leaves it
@@ -72,15 +96,8 @@
 		shareApp("net.zeta.chat", "Zeta Chat");
 		start();
 		BottomSheetLayout sheet = app(R.id.bottomsheet);
-		click(businesses().getChildAt(0).findViewById(R.id.productShare));
-		// The sheet shows the picker as its last child. The picker's child 0 is not an app row, so
-		// rows start at index 1.
-		ViewGroup picker = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < picker.getChildCount(); i++) {
-			rows.add(((TextView) picker.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Zeta Chat", "Alpha Mail"), rows);
+		ViewGroup picker = openSharePicker(sheet, 0);
+		assertEquals(Arrays.asList("Zeta Chat", "Alpha Mail"), appRows(picker));
 
 		// Child 2 is the second row, Alpha Mail. The shared text is row 0's address, Luigi's
 		// Trattoria's page.
@@ -93,6 +110,31 @@
 		click(businesses().getChildAt(0).findViewById(R.id.productShare));
 		// Back must be consumed while the sheet is open, and it must close the sheet.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(sheet.isSheetShowing());
+	}
+
+	@Test
+	public void shareSendsThePageOfTheRowItWasOpenedFrom() {
+		shareApp("org.alpha.mail", "Alpha Mail");
+		shareApp("net.zeta.chat", "Zeta Chat");
+		start();
+		BottomSheetLayout sheet = app(R.id.bottomsheet);
+		// Opened from row 1, Casa Verde. Child 1 is the first app row, Zeta Chat.
+		ViewGroup picker = openSharePicker(sheet, 1);
+		assertEquals(Arrays.asList("Zeta Chat", "Alpha Mail"), appRows(picker));
+		click(picker.getChildAt(1));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("net.zeta.chat", started.getComponent().getPackageName());
+		assertEquals(Utils.httpPath + "pages/casa-verde", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(sheet.isSheetShowing());
+
+		// Opened again from row 0, the picker must share Luigi's Trattoria, not the row it was
+		// first opened from.
+		picker = openSharePicker(sheet, 0);
+		click(picker.getChildAt(1));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("net.zeta.chat", started.getComponent().getPackageName());
+		assertEquals(Utils.httpPath + "pages/luigis-trattoria", started.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(sheet.isSheetShowing());
 	}
 
@@ -133,6 +175,9 @@
 		assertEquals(R.drawable.tickmark, drawableOf(menu(R.id.selectBookMark), 0));
 		tap(businesses(), 1);
 		assertEquals(Utils.httpPath + "pages/luigis-trattoria", pageOf(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()));
+		// Row 0 of the bookmarks is Casa Verde, so each bookmark row opens its own page.
+		tap(businesses(), 0);
+		assertEquals(Utils.httpPath + "pages/casa-verde", pageOf(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
